Creating an AnlBu field from its XML element searches the same small set of child elements again for every single setting. A key or number definition causes eight searches below the definition tag alone. Most optional tags are usually absent, so those searches run to the end for nothing. The work repeats for every field definition that is loaded.

Please make reading a field from XML cheaper, so that the cost no longer grows with the number of settings asked for. The resulting fields, defaults, and error handling must stay as they are, and existing callers must not need changes.

The XML route into this class asks JDOM for one child at a time. The constructor fetches bezeichnung, action and modus with getChildText, then ref and visibility with getChild. After that createDataItem starts over on the same element: it fetches definition, later dbfieldname, and, when that has content, four more database tags. That makes up to eleven searches over one child list for a single field.

The definition child gets the same treatment. For a "Schlüssel" field the code asks for kategorie, datatyp, keyformat, fillchar, alignment, len, withleadingzeroes and blankwhenzeroes, which is eight searches. For "Zahlen" it is also eight, with scale, withsign and withthousandseparator taking the place of the key settings.

Each of these calls is a linear walk. JDOM keeps the content of an element as a list and finds a named child by filtering that list from the start, stepping over the whitespace text nodes of an indented file as well. A hit stops early, but a miss always walks to the end. Misses are the normal case here, because the code is full of defaults for absent tags: "Manuell" for kategorie, a space for fillchar, "links" for alignment, and the default argument of getBooleanChildValue.

A concrete case makes this visible. Take an indented definition that holds only datatyp "Schlüssel", keyformat "nur Ziffern" and len 8. Its content is three elements and four whitespace nodes, seven entries in all. Today the five absent settings each walk all seven entries, thirty-five steps without a single hit, and the three present ones come on top. I want one walk over the seven entries, followed by eight hash lookups.

The plan is to index the direct children of a parent by name once and answer every later question from that index. The constructor builds one index of the field element. createDataItem builds one of the field element and one of the definition. The number of walks is then fixed at three per field, whatever the datatype and however many optional settings the code asks about.

The index has to behave exactly like getChild(String), and two details of that method are easy to lose. It only finds children that are in no namespace, whereas getChildren() without arguments returns all child elements, so the index has to check the namespace itself. It also returns the first match when a tag occurs twice, so the map must be filled with putIfAbsent; a plain put would quietly let the last one win. With two len tags of 8 and 12, the present code takes 8, and the indexed version has to take 8 too.

I keep Element objects in the map and not their texts. The constructor needs ref and visibility as elements because it reads attributes from them, and definition is needed as a parent for the next index. It also avoids assembling text for children that nobody asks about. A small accessor turns an indexed child into its text and gives null when the child is absent, which is what getChildText does. An empty tag still gives an empty string, so the checks for both null and length zero on fillchar and alignment keep their meaning.

I considered a single loop with a switch that assigns local variables. It would save the map, but every case would need its own guard for the first occurrence, and the settings of all datatypes would have to be declared up front, away from the branch that uses them. The map keeps each branch reading as it does now, and for lists this short its allocation should be modest beside the filter work that each separate search causes.

The field element is indexed twice, once in the constructor and once in createDataItem. I could hand the first index over, but createDataItem(Element) is public and the constructor calls it as an overridable method. Routing the constructor to a private variant would bypass an override if a subclass has one, and I would have to check that first. One extra pass is a small price for leaving that contract alone, and it still replaces up to six searches.

Error handling depends on where the index is built. In createDataItem both indexes must be created inside the existing try. When the definition tag is missing, the present code runs into a NullPointerException on d.getChildText; the new code gets the same exception type while indexing the absent child, before kategorie is assigned, just as today. The only possible difference is the detail text that newer Java runtimes generate for a NullPointerException, since it describes the failing expression. A missing keyformat still fails on equalsIgnoreCase, and a missing len still reaches Integer.valueOf as null.

Working the key example through gives the same item both ways. keyformat "nur Ziffern" is not "alle Zeichen", so rulecode is '9'. The absent fillchar becomes a space, the absent alignment becomes "links", and justrule is therefore 2. withleadingzeroes falls back to true and blankwhenzeroes to false, so the constructor arguments are 8, '9', a space, 2, false and false under the present lines and under the new ones.

For a number with len 10 and scale 2 and nothing else, the interesting value is withsign, because its default depends on scale. scaletext is "2", scale becomes 2, and scale!=0 makes withsign true; the other three switches fall back to false. getBooleanChildValue keeps its rule that only the exact text "X" counts as true. It merely takes the index in place of the element, and since it is private, no outside caller is affected.

The database tags need the same care as the defaults. An absent or empty dbfieldname leads to setFieldName only, and dbnullifempty and dbtrimstrings count as on for any text that is not blank. Those conditions stay as written; only where the strings come from changes. The program also calls createDataItem with a DtaAnlTabField record, and that overload has no XML to search, so this work has no reason to touch it.

A test should pin equivalence more than speed. I would build elements in memory for a key and a number field with only the mandatory tags, and compare the resulting items and kategorie with the values above. Further cases worth having are a repeated tag, a child of the same name inside a foreign namespace, which must be ignored, an empty fillchar, and a missing definition, which must still surface as a RuntimeException starting with the field name. Any claim about the actual gain would need a measurement with a realistic definition file.

@@ -22,9 +22,12 @@
 import de.ixnovo.Kai.data.DtaAnlTabField;
 import de.ixnovo.Kai.pojo.AnlTabFeldDef;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 /**
  * Klasse zum Verwalten und Anzeigen der Daten eines AnlBu-Felds.
@@ -174,10 +177,13 @@
 		haupttyp = "";
 		untertyp = "";
 
-		bezeichnung = element.getChildText("bezeichnung");
-		action = element.getChildText("action");
+		// One pass over the children; all child lookups of this constructor use the index.
+		Map<String, Element> children = indexChildren(element);
+
+		bezeichnung = getIndexedText(children, "bezeichnung");
+		action = getIndexedText(children, "action");
 		if (action==null) action="";
-		mode = element.getChildText("modus");
+		mode = getIndexedText(children, "modus");
 		if (mode==null) mode="A"; // Defaultwert
 
 		// Each flag is true only for the attribute value "X", and an absent attribute gives false;
@@ -190,7 +196,7 @@
 		isIncKeyPart = getBooleanAttributeValue(element, "isIncKeyPart", false);
 		onlyAdmin = getBooleanAttributeValue(element, "onlyadmin", false);
 
-		Element elem = element.getChild("ref");
+		Element elem = children.get("ref");
 		if (elem!=null) {
 			dialogref = elem.getText();
 			dialogrefLookup = elem.getAttributeValue("lookup");
@@ -200,7 +206,7 @@
 		updateMode = "";
 
 		// die einzelnen Datenmodi beruecksichtigen
-		elem = element.getChild("visibility");
+		elem = children.get("visibility");
 		// Each visibility attribute that is present overrides the mode for its origin; absent ones
 		// stay null.
 		if (elem!=null) {
@@ -239,11 +245,36 @@
 	}
 
 	/**
-	 * Same rule as getBooleanAttributeValue, but it reads the text of a child element.
-	 */
-	private boolean getBooleanChildValue(Element element, String child, boolean defaultval) {
+	 * Indexes the direct child elements of parent by name in a single pass, so that reading many
+	 * settings does not search the content of parent again for each of them. The index answers like
+	 * Element.getChild(String): only children without a namespace are found, and the first one wins
+	 * when a name occurs more than once.
+	 */
+	private static Map<String, Element> indexChildren(Element parent) {
+		Map<String, Element> result = new HashMap<String, Element>();
+		for (Element child : parent.getChildren()) {
+			if (Namespace.NO_NAMESPACE.equals(child.getNamespace()))
+				result.putIfAbsent(child.getName(), child);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of an indexed child, or null when there is no such child; an empty child
+	 * gives an empty string. This matches Element.getChildText(String).
+	 */
+	private static String getIndexedText(Map<String, Element> children, String childName) {
+		Element child = children.get(childName);
+		return child!=null ? child.getText() : null;
+	}
+
+	/**
+	 * Same rule as getBooleanAttributeValue, but it reads the text of a child element from an
+	 * index built by indexChildren.
+	 */
+	private boolean getBooleanChildValue(Map<String, Element> children, String child, boolean defaultval) {
 		boolean result = defaultval;
-		String value = element.getChildText(child);
+		String value = getIndexedText(children, child);
 		if (value!=null) {
 			result = value.equals("X");
 		}
@@ -277,10 +308,14 @@
 		// and rethrown as a RuntimeException prefixed with the field name.
 		try {
 			B2DataElementItem[] dateiDaten = null;
-			Element d = element.getChild("definition");
-			kategorie = d.getChildText("kategorie");
+			// The field element and its definition are each walked once here. Most settings are
+			// optional, and a lookup of an absent one costs no further walk. Both indexes are built
+			// inside the try, so a missing definition child is reported like any other failure.
+			Map<String, Element> children = indexChildren(element);
+			Map<String, Element> definition = indexChildren(children.get("definition"));
+			kategorie = getIndexedText(definition, "kategorie");
 			if (kategorie==null) kategorie="Manuell";
-			dataType = d.getChildText("datatyp");
+			dataType = getIndexedText(definition, "datatyp");
 			if (dataType==null)
 				throw new Exception("Tag datatyp fehlt.");
 
@@ -288,12 +323,12 @@
 			if (dataType.equals("Text")) {
 				dateiDaten = new B2DataElementItem[1];
 				// len must be present and numeric; it is the only setting read for text fields.
-				dateiDaten[0] = new B2DataElementStringItem(Integer.valueOf(d.getChildText("len")));
+				dateiDaten[0] = new B2DataElementStringItem(Integer.valueOf(getIndexedText(definition, "len")));
 			}
 			// Key
 			else if (dataType.equals("Schlüssel")) {
 				char rulecode;
-				if (d.getChildText("keyformat").equalsIgnoreCase("alle Zeichen"))
+				if (getIndexedText(definition, "keyformat").equalsIgnoreCase("alle Zeichen"))
 					rulecode = 'X';
 				else
 					// nur Ziffern als Default
@@ -301,27 +336,27 @@
 				// fillchar defaults to a single space and alignment to "links", so the key item
 				// always gets a fill character and a justify rule of 1 for "rechts" or 2 for
 				// anything else.
-				String fillchar = d.getChildText("fillchar");
+				String fillchar = getIndexedText(definition, "fillchar");
 				if (fillchar==null || fillchar.length()==0)
 					fillchar=" ";
-				String alignment = d.getChildText("alignment");
+				String alignment = getIndexedText(definition, "alignment");
 				if (alignment==null || alignment.length()==0)
 					alignment="links";
-				int len = Integer.valueOf(d.getChildText("len"));
+				int len = Integer.valueOf(getIndexedText(definition, "len"));
 				int justrule = 0;
 				if (fillchar!=null)
 					justrule = alignment.equals("rechts") ? 1 : 2;
 				// Leading zeroes default to on here; the item takes the inverse, so with the
 				// default the last argument is false.
-				boolean withleadingzeroes = getBooleanChildValue(d, "withleadingzeroes", true);
-				boolean blankwhenzeroes = getBooleanChildValue(d, "blankwhenzeroes", false);
+				boolean withleadingzeroes = getBooleanChildValue(definition, "withleadingzeroes", true);
+				boolean blankwhenzeroes = getBooleanChildValue(definition, "blankwhenzeroes", false);
 				dateiDaten = new B2DataElementItem[1];
 				dateiDaten[0] = new B2DataElementKeyItem(len, rulecode, fillchar.charAt(0), justrule, blankwhenzeroes, !withleadingzeroes);
 			}
 			// Date
 			else if (dataType.equals("Datum")) {
 				int format = -1;
-				String dformat = d.getChildText("dateformat");
+				String dformat = getIndexedText(definition, "dateformat");
 				// A missing dateformat gets the same code as "31.12.2004"; an unrecognised pattern
 				// leaves format at -1.
 				if (dformat == null || dformat.equals("31.12.2004"))
@@ -335,17 +370,17 @@
 			}
 			// Integer/Decimal
 			else if (dataType.equals("Zahlen")) {
-				int len = Integer.valueOf(d.getChildText("len"));
-				String scaletext = d.getChildText("scale");
+				int len = Integer.valueOf(getIndexedText(definition, "len"));
+				String scaletext = getIndexedText(definition, "scale");
 				int scale = 0;
 				if (scaletext!=null)
 					scale = Integer.valueOf(scaletext);
 				// The sign defaults to on when a nonzero scale is given, unless a withsign child
 				// says otherwise.
-				boolean withsign = getBooleanChildValue(d, "withsign", scale!=0);
-				boolean withthousandseparator = getBooleanChildValue(d, "withthousandseparator", false);
-				boolean withleadingzeroes = getBooleanChildValue(d, "withleadingzeroes", false);
-				boolean blankwhenzeroes = getBooleanChildValue(d, "blankwhenzeroes", false);
+				boolean withsign = getBooleanChildValue(definition, "withsign", scale!=0);
+				boolean withthousandseparator = getBooleanChildValue(definition, "withthousandseparator", false);
+				boolean withleadingzeroes = getBooleanChildValue(definition, "withleadingzeroes", false);
+				boolean blankwhenzeroes = getBooleanChildValue(definition, "blankwhenzeroes", false);
 
 				// rulecode 1 reserves one position for the sign. An integer item is used only for
 				// scale 0 with fewer than 11 remaining positions: len 10 signed leaves 9 and gives
@@ -372,21 +407,21 @@
 			if (dateiDaten!=null) {
 				if (dateiDaten[0]!=null) {
 					// database definition
-					String dbFieldName = element.getChildText("dbfieldname");
+					String dbFieldName = getIndexedText(children, "dbfieldname");
 					if (dbFieldName!=null && dbFieldName.length()>0) {
 						dateiDaten[0].setFieldName(element.getAttributeValue("name").trim());
 						dateiDaten[0].setDbFieldName(dbFieldName.trim());
-						String dbNativeType = element.getChildText("dbfieldtype");
+						String dbNativeType = getIndexedText(children, "dbfieldtype");
 						if (dbNativeType!=null) 
 							dateiDaten[0].setDbNativeType(Integer.valueOf(dbNativeType.trim()));
-						String dbExternalFormat = element.getChildText("dbexternalformat");
+						String dbExternalFormat = getIndexedText(children, "dbexternalformat");
 						if (dbExternalFormat!=null)
 							dateiDaten[0].setDBExternalFormat(dbExternalFormat.trim());
-						String dbNullIfEmpty = element.getChildText("dbnullifempty");
+						String dbNullIfEmpty = getIndexedText(children, "dbnullifempty");
 						// Any non-blank text switches these two options on, whatever it says; an
 						// absent or blank element switches them off.
 						dateiDaten[0].setDBNullIfEmpty(dbNullIfEmpty!=null && dbNullIfEmpty.trim().length()!=0);
-						String dbTrimStrings = element.getChildText("dbtrimstrings");
+						String dbTrimStrings = getIndexedText(children, "dbtrimstrings");
 						dateiDaten[0].setDBTrimStrings(dbTrimStrings!=null && dbTrimStrings.trim().length()!=0);
 					} else
 						dateiDaten[0].setFieldName(element.getAttributeValue("name").trim());
